The gift list screen always pages through every gift a user has received. Whoever opens it can say whose gifts to show but not how many, so a short list, such as the first ten gifts, is impossible without the load-more footer inviting the reader into the rest. Let the opener optionally pass a maximum number of gifts in the intent. The screen should then never request or show more than that, and should stop offering further pages once the maximum is reached. If the maximum is absent, zero or negative, the list must behave exactly as it does today.

The screen takes one input, the USER_ID extra, and everything else about the listing is fixed. Each request asks for PASE_SIZE gifts, which is 8, from a given start offset, and setData appends whatever comes back to items. The only thing that ends the paging is a short page: setExpandable receives PASE_SIZE <= info.getItems().size(), so the footer stays for as long as full pages arrive. There is no place where an opener can say that a certain number is enough.

An int extra beside USER_ID is the natural way in, because that is already how this activity is told what to show. I name it MAX_COUNT and give it the same prefixed key style. MyProfileActivity opens the screen with just the user id, so the default has to mean no cap at all. I use zero for that and fold negative values into it with Math.max, since a negative maximum has no sensible meaning and showing the full list is the harmless reading.

The tempting shortcut is to leave the requests alone and cut the list when binding it. That would fetch gifts nobody will see, and the footer would still follow the size of the raw page, so a reader could keep asking for pages that add nothing. Changing PASE_SIZE into the caller's number is no better: it mixes how much to fetch at once with how much to show overall, and a cap of 100 would become one large request. The cap therefore belongs in the count of each request, with the page size left at 8.

One small helper, countForPage, answers how many gifts to ask for from an offset. Without a cap it returns PASE_SIZE. With one it returns the smaller of PASE_SIZE and what remains, never below zero. The request uses it for tx.count, and setData uses it to decide whether anything is left to load, so the two cannot disagree about where the list ends. If the answer is zero, getUserGiftList returns without submitting anything.

The footer needs both conditions. Take a cap of 16 and a user with 30 gifts. After the first page, 8 gifts are loaded, the page was full and 8 more are allowed, so the footer shows. The second page is also full, and the present test of 8 <= 8 would keep the footer although the cap is used up. With the new test, countForPage(16) gives 0 and the footer goes away. The total has to be items.size() plus the size of the arriving page, because the footer is settled before the page is appended.

A cap that is not a multiple of 8 works from the same rule. With 10, the first request asks for 8 where it asks for 8 today, and the second, from offset 8, asks for 2 where it would now ask for 8. Two gifts come back, 8 <= 2 is false, and the footer hides. Comparing against PASE_SIZE rather than the requested count is still right, since a shortened request can only be the last one. With a cap of 5 the only request asks for 5 and the footer never appears after it.

Requesting the right count does not quite guarantee the right total. setData appends without checking which offset a page belongs to, so two answers for the same offset would both land in items, and a reply could in principle hold more than was asked for. For a capped list I trim items to maxCount after appending. That makes the maximum a promise about what is shown. It does not remove duplicates, which is a separate matter and exists today. Uncapped lists skip the trim entirely.

This relies on the start value passed by the adapter being the number of gifts already loaded. The first request uses 0 and the class comment speaks of a start offset, so that is probably so, but it is worth checking in GiftListAdapter. The comment in setData that says pages are never cleared also needs mending, because the trim makes it untrue for capped lists, and the class comment should mention the new extra.

A test should pin the uncapped case first: every request has count 8, a page of 8 shows the footer and a page of 5 hides it. Then a cap of 10 should give counts of 8 and 2 and a final list of 10, and a cap of 16 should hide the footer after the second full page. An extra of 0 or -3 should match the absent extra. Finally, an oversized reply under a cap should leave exactly the capped number of gifts in the list.

@@ -2,7 +2,9 @@
  * Lists the gifts of the user whose id arrives in the USER_ID intent extra, eight per page. Each
  * page is requested with GetUserGiftsOp through CmdCoordinator at a start offset. The result comes
  * back through setData, which appends it to items and rebinds the whole list. Further pages are
- * asked for by the adapter through its LoadMoreGift callback.
+ * asked for by the adapter through its LoadMoreGift callback. The optional MAX_COUNT extra caps how
+ * many gifts are requested and shown in total; the last page is then shortened to fit. Without it
+ * the list pages through all gifts.
  */
 package com.dorronex.sweetlover.activity2;
 
@@ -26,6 +28,10 @@
     private ArrayList<PersonalGiftItem> items = new ArrayList<PersonalGiftItem>();
     private static final int PASE_SIZE = 8;
     public static final String USER_ID = "UserGiftListActivity.userId";
+    // Optional int extra: the most gifts to show in total. Absent, zero or negative means no cap.
+    public static final String MAX_COUNT = "UserGiftListActivity.maxCount";
+    private static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
 
     @Override
     protected void initView() {
@@ -35,6 +41,8 @@
         vt_title.setTitleMidTextTxt(getString(R.string.title_text_gift_list));
         // A missing extra yields -1. In that case no adapter is created and no request is sent.
         userId = getIntent().getLongExtra(USER_ID, -1l);
+        // Negative caps are treated like a missing one.
+        maxCount = Math.max(NO_LIMIT, getIntent().getIntExtra(MAX_COUNT, NO_LIMIT));
         if (userId >= 0) {
             adapter = new GiftListAdapter(this, userId, new GiftListAdapter.LoadMoreGift() {
                 @Override
@@ -57,23 +65,46 @@
     @Override
     public void setData(Object f, int type, int status) {
         PersonalGiftListInfo info = (PersonalGiftListInfo) f;
-        // Evaluated before the type check, from the size of this page alone. With PASE_SIZE 8, a
-        // page of 8 shows the load-more footer and a page of 5 hides it.
-        adapter.setExpandable(PASE_SIZE <= info.getItems().size());
+        int pageSize = info.getItems().size();
+        // This page is not in items yet, so it is counted on top.
+        int loaded = items.size() + pageSize;
+        // Evaluated before the type check. The load-more footer needs a full page and room under
+        // the cap. With PASE_SIZE 8 and no cap, a page of 8 shows it and a page of 5 hides it. With
+        // a cap of 16, the second page of 8 hides it as well.
+        adapter.setExpandable(PASE_SIZE <= pageSize && countForPage(loaded) > 0);
         if (type == 4247) {
             ArrayList<PersonalGiftItem> ls = info.getItems();
-            // Pages are only appended, never cleared, so items holds everything loaded so far.
+            // Pages are appended, so items holds everything loaded so far, up to the cap if any.
             items.addAll(ls);
+            if (maxCount != NO_LIMIT && items.size() > maxCount) {
+                // A repeated or oversized page must not push the list past the cap.
+                items.subList(maxCount, items.size()).clear();
+            }
             ArrayList tmp = new ArrayList();
             tmp.addAll(items);
             vt.setUserGiftLvData(tmp);
         }
     }
 
+    /**
+     * How many gifts to request from the given offset: a full page, or fewer when the cap is
+     * closer than that. Zero means the cap is reached.
+     */
+    private int countForPage(int start) {
+        if (maxCount == NO_LIMIT) {
+            return PASE_SIZE;
+        }
+        return Math.max(0, Math.min(PASE_SIZE, maxCount - start));
+    }
+
     private void getUserGiftList(Long userId, int start) {
+        int count = countForPage(start);
+        if (count == 0) {
+            return;
+        }
         GetUserGiftsTx tx = new GetUserGiftsTx();
         tx.start = start;
-        tx.count = PASE_SIZE;
+        tx.count = count;
         tx.userId = userId;
         tx.order = 1;
         GetUserGiftsOp<UserGiftListActivity> giftsOp = new GetUserGiftsOp<UserGiftListActivity>(this, tx);
